Turning a WriteChunk into text currently copies the whole data string into the result. data is a piece of a file, so the description can run to the size of the chunk, breaks across lines wherever the content does, and pushes isLast to the far end, where it is easily lost. Please make the description stay short and readable whatever the file holds: enough of the data to recognise it, its full length when it is shortened, and line breaks that do not split the output. Short plain content should read as it does today.

The toString here builds its text by appending sessionID, path and data in turn, then hands the builder to ComposeStateFactory.appendBoolean with isLast and a closing bracket. That is a reasonable shape when every field is small. In this class data is different: it is the content of one chunk of a file write, and nothing in the method limits how much of it is copied or which characters go through.

Two things go wrong. The first is size: the text grows one for one with the chunk, and isLast comes after the content. Anyone reading the description of a big chunk has to get past all of it to learn whether this was the final piece, and anything that cuts long text probably cuts exactly that flag. The second is shape: file content usually has line breaks, and they are appended raw, so one message turns into many lines that no longer look like one message.

A concrete case shows it. With sessionID s1, path /tmp/a.txt, data made of the letter a, a newline and the letter b, and isLast true, the present result starts with WriteChunk(sessionID=s1, path=/tmp/a.txt, data=a, and then continues on a second line with b, isLast=true). With the new lines the newline is written as a backslash followed by n, so the whole description sits on one line. If data is instead 5000 times the letter x, the present code emits all 5000 before isLast. The new code emits 64 of them, then "... (5000 chars)", and isLast follows directly.

I considered printing only the length of data. It is the smallest change, but it throws away what makes the description useful: with several chunks for one path, the opening characters are what tell them apart. It would also alter the text for short content that is perfectly readable now. A preview with a limit keeps the short case and fixes the long one. Moving isLast ahead of data would rescue the flag, but it would reorder the text and still leave the size and the line breaks as they are.

The limit is 64 chars, held in a private constant. Data of exactly 64 chars is shown in full without a suffix; at 65 chars the first 64 appear, followed by the count. The count is data.length(), so it measures the string as carried in the message. I make no claim that it equals the number of bytes written to the file, since that depends on how the receiver treats the string.

Cutting at a fixed index has one trap. If the char at index 63 is the first half of a surrogate pair and index 64 holds the second half, a plain cut would leave half a character in the output. In that case I step back by one and show 63 chars. The step only happens when data really is longer than the preview, so the read at the cut position is always in range, and an empty string goes through with nothing appended.

For escaping I handle newline, carriage return and the backslash itself. The backslash has to be included, because otherwise content that literally contains a backslash and an n would look the same as content with a newline. This does mean that short data with a backslash now prints it doubled, which is a small visible difference I accept for an unambiguous result. Tabs and other characters pass through unchanged. sessionID and path are appended as before, since they are not file content. The direct constructor takes the fields as given, so data may be null; appending it today yields the word null, and I keep that explicitly, because asking for its length would otherwise throw.

Nothing about the message itself moves. The serializer writes data from the field and not from the description, so the wire form is unaffected, and the request handler's comparison uses path directly. Whether anything elsewhere reads the description back as text still has to be checked, though it would be an odd thing to rely on. The class comment says toString covers all four fields, which would become misleading for data, so it has to say that only a preview is shown.

Tests should pin down the short single-line case against the exact current text, the newline and backslash cases, lengths 64 and 65, a surrogate pair lying across the limit, and null data. It is also worth asserting that two chunks differing only after the preview remain unequal even when their descriptions match, so that nobody mistakes the shortened text for the value.

@@ -1,8 +1,9 @@
 /*
  * Carries one chunk of a file write as a FileCommand: sessionID, path, string data and an isLast
  * flag. The masked constructor rejects the value unless all four presence bits are set, while the
- * direct constructor takes the fields as given. equals, hashCode and toString cover all four
- * fields.
+ * direct constructor takes the fields as given. equals and hashCode cover all four fields in
+ * full. toString names all four too, but shows only a short preview of data, with line breaks
+ * escaped, because data is file content of any length.
  */
 package wire;
 
@@ -12,6 +13,8 @@
 public final class WriteChunk
 extends FileCommand {
     public static final WriteChunkCompanion Companion = new WriteChunkCompanion();
+    // The most chars of data that toString shows.
+    private static final int DATA_PREVIEW_LIMIT = 64;
     public final boolean isLast;
     public final String data;
     public final String path;
@@ -38,6 +41,41 @@
         this.path = path;
         this.data = data;
         this.isLast = isLast;
+    }
+
+    private static void appendDataPreview(StringBuilder out, String data) {
+        if (data == null) {
+            out.append("null");
+            return;
+        }
+        int shown = Math.min(data.length(), DATA_PREVIEW_LIMIT);
+        // Step back one char rather than cut a surrogate pair in half.
+        if (shown < data.length() && Character.isHighSurrogate(data.charAt(shown - 1)) && Character.isLowSurrogate(data.charAt(shown))) {
+            --shown;
+        }
+        for (int i = 0; i < shown; ++i) {
+            WriteChunk.appendEscaped(out, data.charAt(i));
+        }
+        if (shown < data.length()) {
+            out.append("... (").append(data.length()).append(" chars)");
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\\':
+                // Escaped as well, so a literal backslash never reads as a line break.
+                out.append("\\\\");
+                break;
+            default:
+                out.append(c);
+        }
     }
 
     @Override
@@ -71,6 +109,9 @@
 
     @Override
     public final String toString() {
-        return ComposeStateFactory.appendBoolean(new StringBuilder("WriteChunk(sessionID=").append(this.sessionID).append(", path=").append(this.path).append(", data=").append(this.data).append(", isLast="), this.isLast, ")");
+        StringBuilder text = new StringBuilder("WriteChunk(sessionID=").append(this.sessionID).append(", path=").append(this.path).append(", data=");
+        // Only a preview of data goes in, so isLast stays close behind it.
+        WriteChunk.appendDataPreview(text, this.data);
+        return ComposeStateFactory.appendBoolean(text.append(", isLast="), this.isLast, ")");
     }
 }
